With the window panel open, a hardware keyboard is of no use: every key is turned down, so a user with an attached keyboard has to reach for the screen to start a new window or a cloud sync. Please let Ctrl+N act exactly like the panel's new-window entry and Ctrl+S like its cloud-sync entry. Holding the keys must trigger the action once only, and the release of a key the panel has acted on should be taken too. All other keys, and other modifier combinations, must go on being left alone, as must everything when no callback is set.

Today onKeyEvent is a stub. Its comment says that it always returns false and does not forward the key event, and the body is just that return. The listener therefore receives the key code and the KeyEvent but ignores both. A person with a keyboard attached gets nothing from it here, although the same object already has methods for the panel's entries that a key could start.

The two entries that suit a key are onNewWindow and onCloudSync. They need no argument, unlike selecting or closing a window, where the index comes from an item. I have no item when a key arrives, and I would have to invent an index without knowing how many windows there are. So number keys and a close key stay out. I also leave out the incognito entry: the class comment says that onIncognitoToggle calls onCloseAllWindows, and that is too drastic to hang on a slip of the fingers.

The class comment also says that the panel names and the callback names do not line up: onNewWindow calls onWindowListChanged, while onCloudSync calls onNewWindow. A shortcut that called the callback directly would have to repeat that mapping, and a reader could easily pick the wrong method by its name. I call the listener's own onNewWindow and onCloudSync instead, so a key does whatever the entry does, and the mapping stays in one place.

For modifiers I want Ctrl and nothing else. I mask the meta state with Ctrl, Shift, Alt and Meta and compare the result with META_CTRL_ON. Ctrl+Shift+N is then no shortcut, which matters because people may well expect it to mean something private rather than an ordinary new window. Caps Lock and Num Lock are outside the mask, so they do not get in the way. I use getMetaState rather than isCtrlPressed, because the former has been there since the first API level and I have not checked which level this program supports.

The action belongs on the key-down with a repeat count of zero. Android sends further downs with a rising count while a key is held, and a listener that acted on each would start one window after another. Those repeats are still consumed if they belong to a shortcut that has run, so that nothing else reacts to half of a key press. For the same reason the matching key-up is consumed. This needs one remembered key code, heldShortcut, with NO_KEY as the value for none. I choose -1 there and not KEYCODE_UNKNOWN, since that is 0 and can arrive as a real key code, which would then look like a held shortcut.

The remembered key must not outlive the panel. An action probably makes the panel go away, and then the key-up may be delivered somewhere else. If the field kept its value, the release of an N pressed elsewhere could be swallowed the next time the panel is up. So onPanelClosed and onPanelHidden both clear it before they forward to the callback. I do it in both because I do not want to rely on one always following the other.

That makes the order inside onKeyEvent important. The callback may hide the panel while the action is still running, so onPanelHidden can be entered from within onNewWindow. If I stored the key after the action, I would overwrite the reset with a stale value. I therefore store it first and run the action second. A release that still arrives after such a reset returns false, which is harmless. A release can also get lost while the panel stays up; a fresh press of the same key without Ctrl then clears the field, so that its down and its up are treated alike.

Take Ctrl+N pressed once: key code KEYCODE_N, ACTION_DOWN, repeat count 0, Ctrl in the meta state. Under the present code the result is false and no method is called. Under the new code onNewWindow runs and the result is true. If the key is held, a down with repeat count 1 returns false today; afterwards it returns true without a second call, and the ACTION_UP returns true and sets the field back to NO_KEY, provided the panel has not been hidden in between.

Now take a plain N, or the back key. Both give false today. Afterwards the masked meta state is 0, which is not META_CTRL_ON, so isShortcut says no and the result is still false, with nothing called. Back handling, wherever it sits, keeps getting its key. With a null callback or a null event the first check returns false, also as now; claiming a key that cannot do anything would only hide it from others.

One slot for the held key is a limit I accept. If someone keeps N down and then presses S with Ctrl, S takes the slot and the later release of N is reported as not consumed. Both actions have run once by then, so the loss is an unclaimed key-up, and a set of keys would be more machinery than two shortcuts deserve.

Tests with a recording callback should pin down that Ctrl+N and Ctrl+S each reach the same callback method as their entry, exactly once however many repeats follow. They should also cover Ctrl+Shift+N and plain N returning false with no call, a null callback returning false, and a key-up after onPanelHidden or onPanelClosed returning false. The most valuable case is a callback that calls onPanelHidden from inside the action, since that is what guards the order of storing and running. Whether the panel really hands Ctrl combinations to this method still has to be checked on a device with a keyboard.

@@ -3,8 +3,8 @@
  * WebWindowCallback; when that callback is null, nothing is forwarded. Panel events pass through
  * under the same names, while others are remapped: onNewWindow calls onWindowListChanged,
  * onCloudSync calls onNewWindow, and onIncognitoToggle calls onCloseAllWindows. Selecting or
- * closing a window passes the item's index and skips null items. Key events are never consumed,
- * and toolbar actions do nothing.
+ * closing a window passes the item's index and skips null items. Toolbar actions do nothing.
+ * Ctrl+N and Ctrl+S run onNewWindow and onCloudSync; all other key events are not consumed.
  */
 package com.uc.browser.webwindow.listener;
 
@@ -18,6 +18,9 @@
 
 /**
  * 包含 MultiWindowCallback, MenuItemListener的转发实现
+ * <p>
+ * Also gives the panel its keyboard shortcuts: Ctrl+N acts like the new-window entry and
+ * Ctrl+S like the cloud-sync entry.
  */
 public final class WindowPanelListener implements MultiWindowCallback, MenuItemListener
 {
@@ -25,6 +28,19 @@
 	 * May be null; every forwarding method checks it before calling.
 	 */
 	private WebWindowCallback callback;
+
+	private static final int NO_KEY = -1;
+
+	/**
+	 * The modifiers that tell shortcuts apart; lock keys are left out on purpose.
+	 */
+	private static final int MODIFIER_MASK = KeyEvent.META_CTRL_ON | KeyEvent.META_SHIFT_ON
+			| KeyEvent.META_ALT_ON | KeyEvent.META_META_ON;
+
+	/**
+	 * Key code of the shortcut that has run and is still held down, or NO_KEY.
+	 */
+	private int heldShortcut = NO_KEY;
 
 	public WindowPanelListener(WebWindowCallback callback) {
 		this.callback = callback;
@@ -38,12 +54,15 @@
 
     @Override
     public final void onPanelClosed(AbstractPanel panel) {
+        heldShortcut = NO_KEY;
         if(callback != null)
         	callback.onPanelClosed(panel);
     }
 
     @Override
     public final void onPanelHidden(AbstractPanel panel) {
+        // The key-up may go elsewhere once the panel is gone.
+        heldShortcut = NO_KEY;
         if(callback != null)
         	callback.onPanelHidden(panel);
     }
@@ -56,8 +75,44 @@
 
     @Override
     public final boolean onKeyEvent(int keyCode, KeyEvent keyEvent) {
-        // Always returns false and does not forward the key event.
-        return false;
+        if(callback == null || keyEvent == null)
+        	return false;
+
+        if(keyEvent.getAction() == KeyEvent.ACTION_UP) {
+        	if(keyCode != heldShortcut)
+        		return false;
+        	heldShortcut = NO_KEY;
+        	return true;
+        }
+        if(keyEvent.getAction() != KeyEvent.ACTION_DOWN)
+        	return false;
+
+        // Repeats of a held shortcut are consumed, but must not run the action again.
+        if(keyEvent.getRepeatCount() > 0)
+        	return keyCode == heldShortcut;
+
+        if(!isShortcut(keyCode, keyEvent.getMetaState())) {
+        	// An earlier key-up got lost; this press is not ours.
+        	if(keyCode == heldShortcut)
+        		heldShortcut = NO_KEY;
+        	return false;
+        }
+
+        // Set before the action runs, as the action may hide the panel and so reset it.
+        heldShortcut = keyCode;
+        if(keyCode == KeyEvent.KEYCODE_N)
+        	onNewWindow();
+        else
+        	onCloudSync();
+        return true;
+    }
+
+    /**
+     * Shortcuts are N and S with Ctrl as the only modifier.
+     */
+    private static boolean isShortcut(int keyCode, int metaState) {
+        return (metaState & MODIFIER_MASK) == KeyEvent.META_CTRL_ON
+        		&& (keyCode == KeyEvent.KEYCODE_N || keyCode == KeyEvent.KEYCODE_S);
     }
 
     @Override
